In the draft account formula wizard, a draft stays selected after the user switches to a different tax type or clears the tax type. The draft prompt then holds a record its own filter no longer offers, and the formula can combine one tax type with another type's draft. Leaving a picked tax type should empty the draft selection and its report IDs, while reopening a saved formula keeps its draft.

When the tax type changes, the listener builds a new view and hands it to f7Box, and does nothing more. The view only governs which records the prompt offers from then on; the record already held in it is left alone. Suppose the user picks the type with id "A1", then draft "D7", then switches to the type with id "B2". The prompt now offers only drafts of "B2" but still holds "D7", and both report ID fields still carry "D7". The formula would pair the new type with the old type's draft, and nothing on the screen points that out.

The remedy belongs right after the new view is set: if the user has left a type picked earlier, I call setData(null) on f7Box. I don't touch the text fields there, because the draft listener already clears both report IDs when the draft becomes empty, and a second copy of that rule could drift. This relies on setData notifying listeners, which I expect of this prompt control but which should be checked in the running wizard. Comparing the draft's own tax type with the new one would be more exact, but it depends on how much of the record the prompt loads, so I prefer to look only at the tax type change.

The delicate part is deciding when a type has really been left. The opening filter matches taxType.number against the string form of whatever the tax type box holds, so a reopened formula probably starts with a plain number there, not a TaxItemTypeInfo. If the control later resolves that text into a record, a change event may arrive although the user did nothing. Clearing on every event would then wipe a saved draft. So the check accepts only an old value that is a TaxItemTypeInfo: going from the text "001" to a record keeps the draft, and so does going from an empty box to a first type.

That caution has a price. A draft picked while no type is set survives the first choice of a type, even if the two do not match, because that event looks the same as a restore. Clearing the type, on the other hand, does empty the draft. It would still be valid under the wider filter, but keeping it would let "A1", then nothing, then "B2" bring the stale pairing back. Picking the same type again may deliver a different object with an equal id, so I compare the id strings and leave the draft in place in that case.

A test should pin down the switch from "A1" to "B2" and from "A1" to empty, both ending with an empty draft and two empty report IDs. It should also cover choosing "A1" again, text to record, and empty to first type, all keeping "D7". The class comment describes what the two listeners do, so it should mention the new behaviour too.

@@ -2,8 +2,8 @@
  * Sets up the parameter controls of a formula wizard that picks a tax draft record. When the
  * wizard opens, the tax type prompt gets a "sign" filter and the draft prompt is limited to record
  * type "0". Two listeners keep the controls in step: choosing a tax type narrows the draft prompt
- * to that type, and choosing a draft copies its id into both report ID text fields, or clears
- * them.
+ * to that type, leaving a picked tax type empties the draft prompt, and choosing a draft copies
+ * its id into both report ID text fields, or clears them.
  */
 package com.dornemex.eas.tm.td.formula.client;
 
@@ -67,6 +67,12 @@
 				filter.getFilterItems().add(new FilterItemInfo("recordType",recordTypes,CompareType.INCLUDE));
 				ev.setFilter(filter);
 				f7Box.setEntityViewInfo(ev);
+				// The new view does not touch a draft that is already selected, so a draft picked
+				// under the former tax type is dropped here. The draft listener below then clears
+				// both report IDs.
+				if(isPickedTaxTypeLeft(e.getOldValue(), taxType)) {
+					f7Box.setData(null);
+				}
 			}
 		});
 		f7Box.addDataChangeListener(new DataChangeListener() {
@@ -102,5 +108,24 @@
 		ev.setFilter(filterinfo);
 		accountBox.setEntityViewInfo(ev);
     }
+
+    /*
+     * Tells whether the tax type prompt moved from a picked tax type to another one or to none.
+     * An old value that is empty or plain text does not count, since that is what the prompt may
+     * hold while a saved formula is being restored, and its draft has to survive.
+     */
+    private boolean isPickedTaxTypeLeft(Object oldVal, TaxItemTypeInfo newType)
+    {
+		if(!(oldVal instanceof TaxItemTypeInfo))
+		{
+			return false;
+		}
+		if(newType == null)
+		{
+			return true;
+		}
+		TaxItemTypeInfo oldType = (TaxItemTypeInfo)oldVal;
+		return !oldType.getId().toString().equals(newType.getId().toString());
+    }
     
 }
